CommentContentState.copyInstance can update a comments list without the caller knowing whether it holds a CommentState or a ReplyState, but it cannot change isLoading or isError. Code that starts a load, or reacts to its result, must therefore check the variant itself, which is what copyInstance is there to avoid. It should be possible to change both flags through the shared type, and to mark a load as started, failed or finished in a single step that never leaves both flags set. The variant must be preserved, and existing copyInstance calls must behave as they do today.

copyInstance exists so that a caller can update a comments list without caring which variant it has. It branches on the concrete type and calls that variant's own copy, so a ReplyState stays a ReplyState. The comment above it says plainly that the loading and error flags are kept as they are. The parameter list ends at parentPost and has no entry for either flag, and the comment inside the function counts ten arguments in both branches. So the two values that change on every load are the ones that cannot be changed through the shared type.

The consequence is that code holding a CommentContentState has to find out the variant before it can say that a load has begun. It can then use the variant's own copy, or construct a new state by hand. CommentsViewModel already tests for CommentContentState.ReplyState in one place and constructs a CommentState in others. Probably some of that is there for other reasons, but a by-hand construction is risky for a flag change, because any field the caller forgets silently takes its constructor default.

The base of the solution is to let copyInstance accept isLoading and isError, each defaulting to the current value. I put them after parentPost and not next to cursor, where they might read more naturally, because a call that passes arguments by position must keep its meaning. A call that omits them passes the current values into copy, so it gets the same state as before. Both branches need the two new arguments. If only one branch forwarded them, the other variant would accept the flags and ignore them without any warning.

Two independent booleans still allow a state that is loading and failed at once, and a caller that sets isLoading to true after a failure can easily forget to clear isError. I therefore also want one operation for each step of a load: startLoading, failLoading and finishLoading. Each sets both flags, and each goes through copyInstance, so the branch on the variant stays in one place. Replacing the booleans with a single status type would rule out the bad combination entirely, but it would change the constructors and fields that screens probably read, which is too much for this need.

Take a ReplyState with count 12, isLoading true and isError false, whose load has just returned one more post. Today copyInstance(count = 13, posts = newPosts) gives a ReplyState with count 13 that is still loading, and no argument to copyInstance can end that. With the change, finishLoading(posts = newPosts, count = 13) gives a ReplyState with count 13 and both flags false. The plain copyInstance call still returns a state with isLoading true, exactly as now.

The second case is a retry. A CommentState with isError true and isLoading false keeps its error through any copyInstance call today. startLoading on it returns a CommentState with isLoading true and isError false, holding the same posts. If the retry fails too, failLoading flips the two flags back and leaves page and cursor untouched, so the same request can be made again.

finishLoading needs a decision about paging. It takes the complete list to hold and does not append, because only the caller knows whether the result is a first page or a further one. The list is a required argument, so finishing a load cannot leave old posts in place by accident, while count, page and cursor default to their current values. Two comments also become false and need correcting: the one saying the flags are kept as they are, and the one giving the number of arguments as ten, which becomes twelve.

Tests should run every check on both variants, since a missing argument in one branch is the most likely mistake. They should pin that copyInstance without the flags preserves isLoading and isError, including when they are true, and that passing either flag changes only that flag. For the three load steps, they should assert the concrete type, both flags and the untouched fields, starting from a state where each flag is the opposite of what the step sets so that each step is shown to set both.

@@ -33,7 +33,9 @@
     val shouldScrollToTop: SingleUseValue<Boolean>?
     val parentPost: PostV2?
 
-    // Copies the state keeping its concrete type; loading and error flags are kept as they are.
+    // Copies the state keeping its concrete type; every field that is not passed keeps its value.
+    // To move the state through a load, prefer startLoading, failLoading and finishLoading, which
+    // always set the loading and error flags together.
     fun copyInstance(
         count: Int = this.count,
         posts: List<PostV2> = this.posts,
@@ -44,12 +46,16 @@
         sort: PostSort = this.sort,
         inputFieldState: InputFieldState = this.inputFieldState,
         shouldScrollToTop: SingleUseValue<Boolean>? = this.shouldScrollToTop,
-        parentPost: PostV2? = this.parentPost
+        parentPost: PostV2? = this.parentPost,
+        isLoading: Boolean = this.isLoading,
+        isError: Boolean = this.isError
     ): CommentContentState {
-        // Both branches pass the same ten arguments. A field added to the interface must be added
+        // Both branches pass the same twelve arguments. A field added to the interface must be added
         // to the parameter list and to both copy calls, or copyInstance will keep its old value.
         return when (this) {
             is CommentState -> copy(
+                isLoading = isLoading,
+                isError = isError,
                 count = count,
                 posts = posts,
                 page = page,
@@ -63,6 +69,8 @@
             )
 
             is ReplyState -> copy(
+                isLoading = isLoading,
+                isError = isError,
                 count = count,
                 posts = posts,
                 page = page,
@@ -76,6 +84,36 @@
             )
         }
     }
+
+    /**
+     * Marks the start of a load. The posts already held stay in place, and an error left by an
+     * earlier load is cleared.
+     */
+    fun startLoading(): CommentContentState = copyInstance(isLoading = true, isError = false)
+
+    /**
+     * Marks the load as failed. Posts, page and cursor stay as they are, so the same load can be
+     * tried again.
+     */
+    fun failLoading(): CommentContentState = copyInstance(isLoading = false, isError = true)
+
+    /**
+     * Marks the load as finished and stores its result. The given posts replace the current list,
+     * so a caller that loads a further page passes the earlier posts as well.
+     */
+    fun finishLoading(
+        posts: List<PostV2>,
+        count: Int = this.count,
+        page: Int = this.page,
+        cursor: Int = this.cursor
+    ): CommentContentState = copyInstance(
+        count = count,
+        posts = posts,
+        page = page,
+        cursor = cursor,
+        isLoading = false,
+        isError = false
+    )
 
     companion object {
         /**
